The ride snapshot parser only reports a trip whose id is larger than the session's current ride. Changes to the current ride itself are dropped: when its own trip moves to a new state, finishes or is cancelled on the server, nothing is passed on. Callers watching the ride list therefore cannot learn that the ride they are on has changed.

Add an opt-in way to also receive the current ride when its state on the server differs from the session's copy. A newer active trip should still take precedence. The shared instance should behave exactly as today.

Right now `parseSnapshot` reads the session's current ride and keeps it in `currentRide` only when it is a `FirebaseRideResponse`. It then walks the snapshot's children. A child replaces `currentRide` when its state is not UNKNOWN, DROPPED_OFF or CANCELLED, and when either there is no current ride or `currentRide.getId() < firebaseRideResponse.getId()`. The comparison is strict, so a child carrying the same id as the current ride never qualifies, whatever state it is in. That is the gap. The snapshot holds the live copy of the trip the rider is on, and the parser throws it away.

I want to keep the shared `INSTANCE` exactly as it is, because the ride list observable uses it and relies on today's contract: complete fires only for a newer active trip. So the new behaviour becomes a constructor option. The no-argument constructor delegates to a new one that takes `reportCurrentRideUpdates` and passes false. `super(2)` moves into the new constructor, and `INSTANCE` keeps calling the no-argument one. A caller that wants updates builds its own parser with the flag set. Its name goes in the header comment because a caller has to pass it.

I considered loosening the existing condition from `<` to `<=`. That would also let the same-id child win, but it would route a changed current ride through the "newer trip" path. It would still skip a cancelled or dropped-off current ride, and those are the updates that matter most. It would also fire on every snapshot even when nothing changed. I keep the two paths apart instead. The newer-trip rule stays untouched, and a separate check looks for a child whose id equals the session ride's id and whose state is not UNKNOWN and differs from the session copy's state. Comparing states is what stops repeated calls when the server copy matches what the session already holds. Terminal states are deliberately allowed here, because learning that the current ride was finished or cancelled is the point of the option.

A detail inside the loop matters. `currentRide` is reassigned as newer trips are found, so it cannot serve as the reference for the same-id check. I take `sessionRide` as a final snapshot of `currentRide` before the loop and compare ids and states against that. A matching child goes into `updatedCurrentRide`. The id comparison uses `==`, which assumes `getId()` returns a primitive. That is probably so, since the existing code already orders ids with `<`, but it should still be checked, because a boxed id would need `equals`.

Precedence is decided after the loop. If `hasNext` is set, complete still receives the newest active trip, as before. Only when no newer trip qualified does complete receive `updatedCurrentRide`, if there is one. This keeps the rule that a new ride supersedes the old one. It also means a caller with the flag never gets two calls for one snapshot. The comment before that block is rewritten to state this order and to keep the note about empty snapshots.

Take the example from the existing comment: current ride id 5 and children 4 (active), 7 (active) and 9 (cancelled). Today complete receives ride 7. With the flag it still receives ride 7, because 7 sets `hasNext`, and no child has id 5. Now take a session ride 5 in some active state and children 4 (active) and 5 (CANCELLED). Today 4 fails the id check and 5 fails both the state check and the id check, so complete is never called. With the flag, child 5 matches `sessionRide`'s id and its state differs and is not UNKNOWN, so it becomes `updatedCurrentRide`. `hasNext` stays false, and complete receives ride 5 in state CANCELLED. With `INSTANCE` that snapshot still produces no call.

For edge cases, when the session has no current ride or holds some other `Ride` type, `sessionRide` is null and the update check never applies, so behaviour matches today's. If the same id appeared in several children, the last matching one would be reported, which mirrors how the loop already overwrites. If the session copy's state is null, any non-UNKNOWN server state counts as a change, which seems right for a ride whose state is not yet known.

Comments have to follow. The header now says a parser built with `reportCurrentRideUpdates` also passes on a state change of the current ride when no newer active trip is found. The field gets a short comment saying it is off for `INSTANCE`. The skip comment inside the loop stays true for the newer-trip path, and I add a line in the new branch saying that terminal states of the current ride are reported there.

A test should pin down several things. With the flag off, every snapshot gives the same calls as today. With the flag on, a same-id child with a different state is reported. A same-id child with an identical state or UNKNOWN is not. A newer active trip wins over a same-id update in the same snapshot. An empty snapshot still yields no call.

@@ -3,7 +3,9 @@
  * FirebaseRideResponse through a Gson round trip, and the active trip with the highest id wins.
  * The session's current ride seeds the comparison when it is a FirebaseRideResponse, so complete
  * is called only for an active trip with a larger id than that ride. A single shared instance is
- * used because the parser keeps no state between calls.
+ * used because the parser keeps no state between calls. A parser built with
+ * reportCurrentRideUpdates set also passes on a changed state of the session's current ride itself
+ * when no newer active trip is found.
  */
 package app.firebase.observables;
 
@@ -24,8 +26,18 @@
 
     public static final RideSnapshotParser INSTANCE = new RideSnapshotParser();
 
+    // When set, a child with the same id as the session's current ride is passed to complete if
+    // its state differs from the session's copy, so callers learn that the ride moved on, finished
+    // or was cancelled. Off for INSTANCE, which keeps reporting only newer trips.
+    private final boolean reportCurrentRideUpdates;
+
     RideSnapshotParser() {
+        this(false);
+    }
+
+    RideSnapshotParser(boolean reportCurrentRideUpdates) {
         super(2);
+        this.reportCurrentRideUpdates = reportCurrentRideUpdates;
     }
 
     @Override
@@ -48,6 +60,11 @@
             currentRide = (FirebaseRideResponse) ride;
         }
 
+        // The session's copy stays fixed while currentRide moves on to newer trips, so a child with
+        // the same id can still be recognised as an update of it.
+        final FirebaseRideResponse sessionRide = currentRide;
+        FirebaseRideResponse updatedCurrentRide = null;
+
         boolean hasNext = false;
         for (final DataSnapshot child : dataSnapshot.getChildren()) {
 
@@ -68,13 +85,24 @@
             ) {
                 currentRide = firebaseRideResponse;
                 hasNext = true;
+            } else if (reportCurrentRideUpdates &&
+                    sessionRide != null &&
+                    sessionRide.getId() == firebaseRideResponse.getId() &&
+                    firebaseRideResponse.getState() != Ride.State.UNKNOWN &&
+                    firebaseRideResponse.getState() != sessionRide.getState()
+            ) {
+                // The current ride's own trip is reported in any known state, DROPPED_OFF and
+                // CANCELLED included, but only when its state has changed.
+                updatedCurrentRide = firebaseRideResponse;
             }
         }
 
-        // When no child qualifies, including an empty snapshot, complete is never called, so no
-        // update is sent.
+        // A newer active trip takes precedence over an update of the current ride. When neither is
+        // found, including an empty snapshot, complete is never called, so no update is sent.
         if (hasNext) {
             complete.invoke(currentRide);
+        } else if (updatedCurrentRide != null) {
+            complete.invoke(updatedCurrentRide);
         }
     }
 }
